The invite progress screen only shows its reward milestones when the server sends exactly three of them. With one, two or four entries in the schedule, none of the amounts, wallet images or red/gray layouts are updated, although the data has arrived. The screen should work with any non-empty schedule. It should show the first three entries, and it should hide a milestone that has no entry, without moving the others. A schedule of three must look as it does today, and a null or empty schedule must still leave the milestones untouched.

The milestone code in onInviteListSuccess sits behind one condition: bean.schedule must not be null or empty, and its size must equal 3. When both hold, the three entries are read by index and drawn. When the size is anything else, the whole block is skipped, so even valid entries never reach the screen.

The check is there for a reason. The block reads bean.schedule[1] and bean.schedule[2] directly, so a shorter list would throw an IndexOutOfBoundsException. Requiring exactly three avoids that crash, but it also rejects a longer list, for which those reads are perfectly safe. The number of milestones is probably a server-side setting, so the client should not depend on it this strictly.

Take a schedule of two entries, with amount 5 and status true, then amount 10 and status false. Today the size is 2, the condition is false, and no text, image or color is set. The user sees whatever the layout starts with, which is probably placeholder content. With the new lines, the first milestone reads "+5球票" with the red wallet, and the second reads "+10球票" with the gray wallet and ll_sc_gray visible. The third milestone is hidden.

Now take four entries with statuses true, true, false, false. Today the size is 4, so again nothing is drawn. With the new lines the first three are drawn, which makes ll_sc_red and ll_sc_gray_two visible, and the fourth is ignored. The code addresses views for three milestones only, so showing a fourth would need a different layout, and that is a separate piece of work.

The smallest fix would be to relax the condition and wrap the second and third blocks in size checks. I do not want that on top of the present shape. Each milestone repeats its lookups in both branches, and a third state for a missing entry would have to be written out for each optional milestone. The rule for one milestone belongs in one place, so I move it into drawMilestone and pass in the view ids, the text and the status.

The first milestone has no red/gray layout pair, while the second and third do. I therefore keep the pair in its own helper, drawStatusPair, instead of giving drawMilestone two optional ids that the first call would leave empty. The calls in onInviteListSuccess then show directly which milestone drives which pair.

A missing entry needs a clear signal. I read the second and third entries with getOrNull, so item2 and item3 become null when the list is too short, and the safe calls turn that into a null amount text and a null status. The helpers treat null as missing. Passing false instead would be wrong, because a false status already means a milestone that exists and is drawn in gray.

The helpers take a String and a Boolean, not the schedule entry itself. The entry's class is not named in this code, and the helpers need only these two values from it. Building the amount text at the call site also keeps the "+" and "球票" concatenation exactly as it is, so the wording does not change.

For hiding I choose INVISIBLE for the wallet and the amount text. GONE would remove them from layout, and the remaining milestones would probably shift or stretch. For the pair, today one layout is always VISIBLE and the other GONE, so one of them always takes up space. In the missing case I set the red one to GONE and the gray one to INVISIBLE, which still reserves the space of one layout and draws neither.

Once something can be hidden, it must also be able to come back. If the callback runs first with two entries and later with three, the third milestone has to reappear. drawMilestone therefore sets both views to VISIBLE before it draws, and drawStatusPair assigns both visibilities on every call. No state from an earlier answer is left behind.

For exactly three entries the result is meant to be identical. The same mipmaps, the same two colors and the same texts are applied to the same ids, and the pairs switch as before. The one additional effect is that the wallet and the amount text are explicitly set to VISIBLE. That changes nothing unless the layout hides them at the start, which I consider unlikely but worth a glance in the layout file.

A null or empty schedule keeps its present meaning, and the milestones stay as they were. One could argue for hiding all three there, but an empty answer says little about what the user should see. The adapter rows just below follow the same convention, because setList is skipped when bean.list is null or empty. The list handling itself is not touched.

Around the main change, the comments that mention exactly three entries have to be corrected, including the header comment and the note on the layout pairs, since a missing entry now shows neither layout. The pair helper only sets visibility, so it looks the layouts up as View, and the LinearLayout import is no longer needed. InviteCenterActivity starts this screen with a plain startActivity call and no extras, and both helpers are private, so it is not affected.

A test should drive onInviteListSuccess with schedules of one, two, three and four entries and check text, visibility and the pair state for each milestone. With one entry, both pairs should show nothing and the first milestone should be drawn. A call with two entries followed by one with three should prove that the third milestone returns. An empty schedule after a full one should leave everything as it was drawn.

@@ -2,14 +2,14 @@
  * Shows the invite progress screen. initView wires the back button, title, rule dialog, withdraw
  * button and a list that does not scroll, and initData asks InviteListPresenter for the invite
  * summary and the milestone list. The presenter answers through onDataSuccess, which fills three
- * counters, and onInviteListSuccess, which colors three reward milestones and fills the adapter.
+ * counters, and onInviteListSuccess, which draws up to three reward milestones, hides those the
+ * server did not send, and fills the adapter.
  * Both failure callbacks leave the screen unchanged.
  */
 package com.velnenor.magicfootball.ui.main.mine.shop.taskcenter.invite
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,99 +127,40 @@
     }
 
 
+    /**
+     * Draws the first three entries of schedule as milestones and passes list to the adapter. A
+     * milestone without an entry is hidden but keeps its space, and entries after the third are
+     * ignored.
+     */
     override fun onInviteListSuccess(bean: InviteListBean) {
 
-        // The milestones are drawn only when schedule has exactly three entries. A null or empty
-        // schedule, or any other size, leaves all three as they were.
-        if (!bean.schedule.isNullOrEmpty() && bean.schedule.size == 3) {
+        // A null or empty schedule leaves all three milestones as they were. Otherwise the first
+        // entry always exists, while the second and third may be missing.
+        if (!bean.schedule.isNullOrEmpty()) {
             val item1 = bean.schedule[0];
 
-            val tvOne = findViewById<TextView>(R.id.tv_money_one)
-            tvOne.setText("+" + item1.amount + "球票")
+            val amountOne = "+" + item1.amount + "球票"
 
             // A true status draws the red wallet image with color_bg_unread text, and a false
             // status draws the gray wallet with color_ed_hint text. The other two milestones
             // follow the same rule.
-            if (item1.status) {
-                val wlOne = findViewById<ImageView>(R.id.image_wl_one)
-                wlOne.setImageResource(R.mipmap.image_wallet_red_bg)
-
-                val tvOne = findViewById<TextView>(R.id.tv_money_one)
-                tvOne.setTextColor(resources.getColor(R.color.color_bg_unread))
-            } else {
-
-                val wlOne = findViewById<ImageView>(R.id.image_wl_one)
-                wlOne.setImageResource(R.mipmap.image_wallet_gray_bg)
-
-                val tvOne = findViewById<TextView>(R.id.tv_money_one)
-                tvOne.setTextColor(resources.getColor(R.color.color_ed_hint));
-            }
-            val item2 = bean.schedule[1];
-            val tvTwo = findViewById<TextView>(R.id.tv_money_two)
-            tvTwo.setText("+" + item2.amount + "球票");
+            drawMilestone(R.id.image_wl_one, R.id.tv_money_one, amountOne, item1.status)
+
+            val item2 = bean.schedule.getOrNull(1)
+            val amountTwo = item2?.let { "+" + it.amount + "球票" }
+            drawMilestone(R.id.image_wl_two, R.id.tv_money_two, amountTwo, item2?.status)
             // For the second and third items, status also switches a red/gray layout pair, with
             // exactly one of the two visible. Item 2 drives ll_sc_red and ll_sc_gray, and item 3
             // drives ll_sc_red_two and ll_sc_gray_two. For example, statuses true, true, false
-            // show ll_sc_red and ll_sc_gray_two.
-            if (item2.status) {
-
-                val wlTwo = findViewById<ImageView>(R.id.image_wl_two)
-                wlTwo.setImageResource(R.mipmap.image_wallet_red_bg)
-                val tvTwo = findViewById<TextView>(R.id.tv_money_two)
-                tvTwo.setTextColor(resources.getColor(R.color.color_bg_unread))
-
-                val llRed = findViewById<LinearLayout>(R.id.ll_sc_red)
-                llRed.visibility = View.VISIBLE;
-
-
-                val llGray = findViewById<LinearLayout>(R.id.ll_sc_gray)
-                llGray.visibility = View.GONE;
-
-
-            } else {
-
-                val wlTwo = findViewById<ImageView>(R.id.image_wl_two)
-                wlTwo.setImageResource(R.mipmap.image_wallet_gray_bg)
-
-                val tvTwo = findViewById<TextView>(R.id.tv_money_two)
-                tvTwo.setTextColor(resources.getColor(R.color.color_ed_hint));
-
-                val llRed = findViewById<LinearLayout>(R.id.ll_sc_red)
-                llRed.visibility = View.GONE;
-
-
-                val llGray = findViewById<LinearLayout>(R.id.ll_sc_gray)
-                llGray.visibility = View.VISIBLE;
-            }
-            val item3 = bean.schedule[2];
-            val tvThree = findViewById<TextView>(R.id.tv_money_three)
-            tvThree.setText("+" + item3.amount + "球票")
-
-
-            if (item3.status) {
-                val wlThree = findViewById<ImageView>(R.id.image_wl_three)
-                wlThree.setImageResource(R.mipmap.image_wallet_red_bg)
-                val tvThree = findViewById<TextView>(R.id.tv_money_three)
-                tvThree.setTextColor(resources.getColor(R.color.color_bg_unread))
-
-                val llRedTwo = findViewById<LinearLayout>(R.id.ll_sc_red_two)
-                llRedTwo.visibility = View.VISIBLE;
-
-                val llGrayTwo = findViewById<LinearLayout>(R.id.ll_sc_gray_two)
-                llGrayTwo.visibility = View.GONE;
-            } else {
-                val wlThree = findViewById<ImageView>(R.id.image_wl_three)
-                wlThree.setImageResource(R.mipmap.image_wallet_gray_bg)
-                val tvThree = findViewById<TextView>(R.id.tv_money_three)
-                tvThree.setTextColor(resources.getColor(R.color.color_ed_hint));
-
-                val llRedTwo = findViewById<LinearLayout>(R.id.ll_sc_red_two)
-                llRedTwo.visibility = View.GONE;
-
-                val llGrayTwo = findViewById<LinearLayout>(R.id.ll_sc_gray_two)
-                llGrayTwo.visibility = View.VISIBLE;
-
-            }
+            // show ll_sc_red and ll_sc_gray_two. A missing item shows neither layout of its pair.
+            drawStatusPair(R.id.ll_sc_red, R.id.ll_sc_gray, item2?.status)
+
+            val item3 = bean.schedule.getOrNull(2)
+            val amountThree = item3?.let { "+" + it.amount + "球票" }
+
+
+            drawMilestone(R.id.image_wl_three, R.id.tv_money_three, amountThree, item3?.status)
+            drawStatusPair(R.id.ll_sc_red_two, R.id.ll_sc_gray_two, item3?.status)
         }
 
 
@@ -229,4 +170,49 @@
             inviteAdapter?.setList(bean.list)
         }
     }
+
+    /**
+     * Draws the wallet image and the amount text of one milestone. A null amountText or status
+     * means that the server did not send this milestone. Both views are then invisible, so they
+     * keep their space and the other milestones do not move.
+     */
+    private fun drawMilestone(walletId: Int, moneyId: Int, amountText: String?, status: Boolean?) {
+        val imaWallet = findViewById<ImageView>(walletId)
+        val tvMoney = findViewById<TextView>(moneyId)
+
+        if (amountText == null || status == null) {
+            imaWallet.visibility = View.INVISIBLE
+            tvMoney.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier answer may have hidden this milestone, so it is made visible again.
+        imaWallet.visibility = View.VISIBLE
+        tvMoney.visibility = View.VISIBLE
+        tvMoney.setText(amountText)
+
+        if (status) {
+            imaWallet.setImageResource(R.mipmap.image_wallet_red_bg)
+            tvMoney.setTextColor(resources.getColor(R.color.color_bg_unread))
+        } else {
+            imaWallet.setImageResource(R.mipmap.image_wallet_gray_bg)
+            tvMoney.setTextColor(resources.getColor(R.color.color_ed_hint))
+        }
+    }
+
+    /**
+     * Shows the red layout for a true status and the gray one for a false status. For a null
+     * status neither is drawn, and the invisible gray layout keeps the space of the pair.
+     */
+    private fun drawStatusPair(redId: Int, grayId: Int, status: Boolean?) {
+        val llRed = findViewById<View>(redId)
+        val llGray = findViewById<View>(grayId)
+
+        llRed.visibility = if (status == true) View.VISIBLE else View.GONE
+        llGray.visibility = when (status) {
+            true -> View.GONE
+            false -> View.VISIBLE
+            null -> View.INVISIBLE
+        }
+    }
 }
